The only way to end the compressed stream this sink produces is to close it, and closing also closes the downstream sink. Anyone building a container format on top of it, such as a gzip-style wrapper that writes a checksum and length after the deflate data, has no point at which the compressed stream is complete while the downstream sink is still open for more bytes. The sink should offer a public way to end the compressed stream without closing downstream. After that, further writes should fail clearly rather than misbehave, and close should still work exactly as it does now.

Today the deflate stream is ended in exactly one place: close. It calls deflater2.finish(), drains with deflate(false) so the remaining compressed bytes and the end of the stream land in the buffer, then calls deflater2.end() and closes bufferedSink. These steps are bundled. A wrapper that needs to append bytes after the compressed data can only call close, and by then the downstream sink is gone. Reaching the Deflater through the public deflater field to call finish is not enough on its own, because draining also needs the segment handling in deflate, which writes into buffer.P(1) and advances segment.c and buffer.b.

I want a public finishDeflate method. It runs the finish-and-drain part of close on its own and records that it has done so in a new public finished field, next to the existing closed flag and in the same style. The compressed tail goes into bufferedSink's buffer. deflate already calls emitCompleteSegments, so complete segments move on, and the partial last segment stays buffered until the caller flushes or closes. After finishDeflate returns, the caller can write its trailer to the same downstream and close when done.

close then calls finishDeflate instead of repeating finish and deflate(false) inline. finishDeflate returns at once when finished is already true, so a stream ended early is not finished a second time. Calling finish again would probably be harmless, but skipping it keeps close's behaviour obvious: it ends the stream if nobody has, then ends the Deflater and closes downstream. The error handling around it stays as it is. A failure inside finishDeflate is caught as th, and deflater2.end() and bufferedSink.close() still run before it is rethrown. The comment explaining why deflate(false) follows finish moves into finishDeflate with the code it describes.

I set finished only after the drain completes. If deflate throws partway, finished stays false, and a later close retries the finish-and-drain before ending the Deflater instead of skipping the rest of the stream. A simpler boolean set before draining would lose that retry.

The part that needs real care is write. Once the Deflater has finished, feeding it new input is not meaningful. With the present loop it is probably worse than that. After setInput with, say, 10 pending bytes, a finished Deflater most likely returns 0 from deflate, and needsInput() is false because the 10 bytes are still there. The loop in deflate keeps looping while deflate returns 0 and needsInput() is false, so it would spin. So write checks finished right after checkOffsetAndCount and throws IllegalStateException("deflater finished"). Nothing in the source buffer is consumed, so buffer.b and the head segment are left as they were.

flush needs no change. After finishDeflate, deflate(true) probably produces 0 bytes with no input pending, needsInput() is true, and the loop returns, possibly handing an empty tail segment back to SegmentPool. bufferedSink.flush() then pushes out the buffered tail. timeout and toString are unaffected.

Two examples. First, a caller writes 10000 bytes and calls close. Today that feeds spans of 8192 and 1808, finishes, drains, ends the Deflater and closes downstream. With the new lines it does the same, with the finish-and-drain step reached through finishDeflate. Second, a caller writes 10000 bytes, calls finishDeflate, writes eight trailer bytes directly to the downstream sink, and then closes. Today that sequence is impossible. With the new lines the trailer follows the complete deflate stream, and close skips the finish, ends the Deflater and closes downstream. A write of any count after finishDeflate throws instead of hanging.

A test should check several things. Output from finishDeflate followed by close should match output from close alone and should inflate back to the input. Bytes written downstream after finishDeflate should appear after the end of the compressed stream. A write after finishDeflate should throw IllegalStateException and leave the source buffer untouched. Calling finishDeflate twice should add nothing. I also update the header comment, since it is the place that describes the sink's public operations.

@@ -3,6 +3,8 @@
  * BufferingSink that Checks.buffer builds from the given Buffer. write feeds each source segment
  * to the Deflater and drains it with deflate(false). flush forces a sync flush before flushing
  * downstream. close finishes the stream, ends the Deflater and closes the downstream sink.
+ * finishDeflate ends the compressed stream on its own and leaves the downstream sink open, so a
+ * caller can write a trailer after it; once it has run, write throws IllegalStateException.
  */
 package com.garlario.flash.obfuscated;
 import okio.Timeout;
@@ -21,11 +23,31 @@
     public boolean closed;
     public final BufferingSink bufferedSink;
     public final Deflater deflater;
+    /**
+     * Set once finishDeflate has written out the end of the compressed stream.
+     */
+    public boolean finished;
 
     public DeflaterSink(Buffer buffer, Deflater deflater2) {
         BufferingSink sink = Checks.buffer(buffer);
         this.bufferedSink = sink;
         this.deflater = deflater2;
+    }
+
+    /**
+     * Ends the compressed stream and writes out its remaining bytes, including the end of the
+     * stream, without closing the downstream sink. Complete segments are emitted; the rest reaches
+     * the downstream sink on flush or close. Does nothing if the stream is already finished.
+     */
+    public final void finishDeflate() {
+        if (this.finished) {
+            return;
+        }
+        this.deflater.finish();
+        // After finish, draining with deflate(false) writes out the rest of the
+        // compressed data, including the end of the stream.
+        deflate(false);
+        this.finished = true;
     }
 
     @Override
@@ -36,10 +58,8 @@
                 // Every step runs; the first failure is rethrown at the end.
                 Throwable th;
                 try {
-                    deflater2.finish();
-                    // After finish, draining with deflate(false) writes out the rest of the
-                    // compressed data, including the end of the stream.
-                    deflate(false);
+                    // Does nothing more if finishDeflate already ended the stream.
+                    finishDeflate();
                     th = null;
                 } catch (Throwable th1) {
                     th = th1;
@@ -119,6 +139,9 @@
     public final void write(Buffer buffer, long j) {
         Intrinsics.checkNotNullParameter(buffer, "source");
         Metrics.checkOffsetAndCount(buffer.b, 0L, j);
+        if (this.finished) {
+            throw new IllegalStateException("deflater finished");
+        }
         long j2 = j;
         while (j2 > 0) {
             Segment segment = buffer.a;
